The signal strength in the error log is often wrong. When the phone cannot report a GSM level, the raw value 99 is converted as if it were a real level, and the log shows a positive 85 dBm. CDMA phones get the same treatment even though they report their signal another way. A value saved by an earlier run also survives into the next one, so the first snapshot after a start can show a signal that is no longer true. Each snapshot should record a real dBm value, or the existing "no reading" value of 1.

The service records a snapshot of memory, network and signal every three minutes. The signal reaches the timer thread only through the preference "signalStrength". The phone state listener writes it and the timer task reads it back, with 1 as the default when nothing is stored. Every number in the log line "netSignalStrength=" therefore depends on what the listener stored and when.

Today the listener calls getGsmSignalStrength, multiplies by two, subtracts 113 and stores the result with no check. The comment above that code already says that the value 99 gives 85. For GSM the platform uses 99 to mean the asu level is unknown. Only 0 to 31 are real levels. Converting 99 gives 99*2-113 = 85, a positive dBm value that no radio can produce. It lands in the log as if it were a strong signal. This is the main defect.

The second weakness is that the listener never asks which kind of network the reading describes. SignalStrength answers that through isGsm(). On a CDMA phone the GSM field probably holds the unknown marker or some other meaningless value, while the real reading sits in getCdmaDbm and getEvdoDbm, already in dBm. So on those phones the log probably shows 85 or something similar for the whole session.

The third weakness is timing. The preference is persistent, and onStart schedules the task with a delay of 0. The first snapshot runs on the timer thread right away and may read the preference before the freshly registered listener has delivered anything. In that window it reads whatever the last run left behind, which could be from hours or days earlier. The code comment says 1 is returned while no signal change has been stored yet, but that only holds for a brand new install.

For the fix, I keep the log format unchanged. The file sits in a submit-service package and is probably sent on or read by tooling, so "netSignalStrength=" must keep holding an integer. I could write a word like "unknown", but that changes what readers of the file must parse. The current code already has a "no reading" value: the default 1 the timer task passes to getInt. Real dBm values are always negative, so a positive 1 cannot be confused with a measurement. I name it NO_SIGNAL and use it for every case where there is nothing real to report. Old logs stay readable with the same meaning for 1, and the only thing that disappears is the bogus 85.

The conversion moves into a small static helper, toDbm, so the listener body becomes a single putInt. The helper can also be reasoned about on its own. For a GSM reading it accepts levels from 0 up to MAX_GSM_ASU, which is 31, and converts them with the same level*2-113 formula as before. Anything outside that range, 99 included, gives NO_SIGNAL. For a non-GSM reading it tries getCdmaDbm first and then getEvdoDbm, and takes the first negative value. A value that is zero or above cannot be a dBm reading, so if neither is negative the result is NO_SIGNAL. I move the existing Chinese comments about the 0-31/99 range and the asu-to-dBm conversion into the helper so they stay next to the code they describe.

I considered a finer filter on the CDMA values, such as rejecting a particular sentinel. But I do not want the code to rely on an exact invalid-value constant, because that differs between platform versions. "Not negative means no reading" is safe, and it is the same rule that makes NO_SIGNAL unambiguous. Using newer level APIs is not an option either, because the file only relies on methods of SignalStrength that have long been there.

For the stale value, listenSignalStrengthChange writes NO_SIGNAL to the preference before registering the listener. Since onStart calls it before creating the timer, the first immediate snapshot sees either a reading from this run or NO_SIGNAL, never an old number. I reset there rather than in onStart so the reset stays next to the listener it belongs to. stopCollecting also writes NO_SIGNAL after unregistering the listener. Once nothing updates the value, it no longer describes the signal, and leaving the last reading behind would recreate the same problem for anything that reads it before the next start. A restart resets the value twice in a row, which is harmless.

There is a race when stopping. timer.cancel does not interrupt a task that is already running, so a snapshot in progress may read the value before or after the reset. Either way it records a real recent reading or NO_SIGNAL, both acceptable. The listener callback and the reset both go through PreferenceHelper.putInt with the application context, as the existing listener already does, so nothing new is introduced about which context or thread writes the preference.

The timer task now reads with NO_SIGNAL as its default instead of the literal 1. The value is the same, so the reader's behaviour is unchanged. The comment above that read currently says 1 is returned while no signal change has been stored yet. That becomes inaccurate, because NO_SIGNAL is now also what gets stored when a reading is unusable and at every start and stop, so I reword it. The class header comment describes how the listener and timer share the value, and I extend it to explain the no-reading value and the reset at start and stop.

Two examples. A GSM phone reporting level 15 stores -83 today and still stores -83, because 15*2-113 = -83 and 15 lies within 0 to 31. A phone on a network that reports 99 stores 85 today and logs "netSignalStrength=85". With the new lines it stores 1 and logs "netSignalStrength=1". On a CDMA phone whose 1x reading is -95 dBm, the current code logs whatever the GSM field yields, probably 85. The new code logs -95. If that phone's 1x reading is not negative but EVDO gives -88, it logs -88.

For the restart case: suppose the previous session ended with -70 stored and the phone is now in a dead zone. Today the first snapshot after a start can log -70. With the reset it logs 1 until the listener delivers a real reading.

A test should pin down the helper at its boundaries: levels 0 and 31 convert to -113 and -51, while 32, 99 and -1 give NO_SIGNAL. A non-GSM reading with a negative CDMA value returns that value, falls back to EVDO when CDMA is not negative, and gives NO_SIGNAL when neither is. A second check should confirm that after onStart the preference holds NO_SIGNAL before any callback, and that stopCollecting leaves NO_SIGNAL behind. The preference key, the log line layout and the service's start and bind behaviour stay as they are. The app still finds the service by class name and starts it the same way.

@@ -3,8 +3,10 @@
  * errorState.txt exists, listens for signal strength changes and starts a timer. Every three
  * minutes the timer appends a snapshot of memory, network and signal to that file. The listener
  * stores the signal in dBm in preferences under "signalStrength", and the timer task reads it
- * back, so the two share state only through preferences. A repeated start cancels the previous
- * timer and listener first, and onDestroy cancels them too.
+ * back, so the two share state only through preferences. A reading the phone cannot supply is
+ * stored as 1, the value that already means "no reading"; 1 is also stored when listening starts
+ * or stops, so a snapshot never reports a signal left from an earlier run. A repeated start
+ * cancels the previous timer and listener first, and onDestroy cancels them too.
  */
 package com.quavemex.util.gatewaybase.submitservice;
 
@@ -36,6 +38,16 @@
 	 * Three minutes, 180000 ms, between snapshots.
 	 */
 	private static final long repeatTime = 3 * 60 * 1000;
+	/**
+	 * Value kept under "signalStrength" while there is no usable reading. Real dBm values are
+	 * negative, so a positive value cannot be mistaken for one; 1 is also the default the timer
+	 * task reads back when nothing has been stored.
+	 */
+	private static final int NO_SIGNAL = 1;
+	/**
+	 * Highest valid GSM asu level; getGsmSignalStrength reports 99 when the level is unknown.
+	 */
+	private static final int MAX_GSM_ASU = 31;
 	private File errorDir = null;
 	File errorFile = null;
 	private TelephonyManager manager = null;
@@ -74,23 +86,51 @@
 
 	// 监听（灵敏模式下）网络信号强度的变化
 	private void listenSignalStrengthChange() {
+		// Drop the value of an earlier run before listening, so the first snapshot, which runs at
+		// once, does not report a signal from before this start.
+		PreferenceHelper.putInt(getApplicationContext(), "signalStrength",
+				NO_SIGNAL);
 		manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		listener = new PhoneStateListener() {
 			@Override
 			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-				// The asu level becomes dBm as level*2-113: level 15 gives -83 dBm, and the value
-				// 99 gives 85.
+				// toDbm gives the reading in dBm, or NO_SIGNAL when the phone reports no usable
+				// level, so an unknown level is not stored as a positive dBm value.
 				super.onSignalStrengthsChanged(signalStrength);
-				// 灵敏模式下，返回值为0-31,99；简洁模式下，返回值为1或者0；
-				int level = signalStrength.getGsmSignalStrength();
-				// 将Gsm信号强度(asu)转换为Dbm(10进制)
-				int dbmSignalStrength = level * 2 - 113;
 				PreferenceHelper.putInt(getApplicationContext(),
-						"signalStrength", dbmSignalStrength);
+						"signalStrength", toDbm(signalStrength));
 			}
 
 		};
 		manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	}
+
+	/**
+	 * Converts a signal reading to dBm, or returns NO_SIGNAL when the phone reports none. GSM asu
+	 * levels 0 to 31 become level*2-113, so 15 gives -83 dBm and 31 gives -51 dBm; 99 and any
+	 * other value outside that range mean the level is unknown. Other phones report dBm directly,
+	 * first for CDMA 1x and then for EVDO; a value that is not negative cannot be dBm and is taken
+	 * as no reading.
+	 */
+	private static int toDbm(SignalStrength signalStrength) {
+		if (signalStrength.isGsm()) {
+			// 灵敏模式下，返回值为0-31,99；简洁模式下，返回值为1或者0；
+			int level = signalStrength.getGsmSignalStrength();
+			if (level < 0 || level > MAX_GSM_ASU) {
+				return NO_SIGNAL;
+			}
+			// 将Gsm信号强度(asu)转换为Dbm(10进制)
+			return level * 2 - 113;
+		}
+		int cdmaDbm = signalStrength.getCdmaDbm();
+		if (cdmaDbm < 0) {
+			return cdmaDbm;
+		}
+		int evdoDbm = signalStrength.getEvdoDbm();
+		if (evdoDbm < 0) {
+			return evdoDbm;
+		}
+		return NO_SIGNAL;
 	}
 
 	// Cancels the timer and the signal listener of the last start.
@@ -100,6 +140,9 @@
 		if (timer != null) {
 			timer.cancel();
 			manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+			// No listener updates the value any more, so it no longer describes the signal.
+			PreferenceHelper.putInt(getApplicationContext(), "signalStrength",
+					NO_SIGNAL);
 		}
 	}
 
@@ -131,9 +174,9 @@
 						.isNetworkConnected(NetType.MobileNet);
 				boolean wifiNetState = phonestate
 						.isNetworkConnected(NetType.WIFINet);
-				// 1 is returned while no signal change has been stored yet.
+				// NO_SIGNAL (1) is read while this run has no usable signal reading.
 				int netSignalStrength = PreferenceHelper.getInt(qxtApp,
-						"signalStrength", 1);
+						"signalStrength", NO_SIGNAL);
 				int appmem = phonestate.getAppPrivateDirtyMemory();
 
 				// KB values are divided by 1024 with integer division, so 3841236 KB prints as
